The paged list screen has no real failure state. When loading the next page fails, the footer keeps showing "加载中..." with a spinning progress bar. Every scroll event that lands on the bottom row then fires the same request again and shows another toast. Once a refresh comes back empty, the empty layout replaces the pull-to-refresh layout, and the user has no way to load again without leaving the screen.

Wanted: a failed page should show a footer that invites a tap and retries when tapped. Scrolling should no longer hammer the server. Tapping the empty page should reload the list.

Today every failure path in requestData ends the same way. The Error callback dismisses the dialog, stops the refresh spinner, shows the message and sets mIsLoadFinished back to true. The Succeed callback does the same in its two failure branches: a code other than 1 sets the flag and toasts the server message, and any exception in the catch only sets the flag. None of them touches the adapter. The footer therefore keeps whatever status it had, and after a successful growing page that status is LOADTYPE_LOADING. The last row keeps saying "加载中..." with a visible progress bar although nothing is loading.

The scroll listener makes this worse. Its only gate is mCurrentPage != LOAD_ALL_DONE, plus the mIsLoadFinished check inside requestData. After a failure the flag is true again and the page counter is unchanged, so the next onScrolled call whose last completely visible position equals getItemCount() - 1 starts a new request. Take a list of 10 adapter items with position 9 fully visible and the network down. Each scroll callback at the bottom posts the request again, the Error callback fires and another toast appears. This repeats for as long as the user moves the list, and the footer never changes.

The empty page has a different gap. When a refresh leaves at most one entry, getDataResult sets mCurrentPage to LOAD_ALL_DONE, shows ll_rankdata_empty and sets swipe_refresh_layout to GONE. That hides the only reload gesture on the screen, and the empty layout has no listener at all. The screen is then stuck on the empty view until the user leaves it.

For the footer I want a third status next to LOADTYPE_LOADING and LOADTYPE_LOAD_ALL, called LOADTYPE_LOAD_FAILED. It is rendered as "加载失败，点击重试" with the progress bar hidden. fillData currently treats every status other than loading as "all loaded". I turn that into three explicit branches, and the comment claiming the else branch can only mean LOADTYPE_LOAD_ALL has to go. The constants live in the inner adapter class beside the existing ones, so subclasses and the base class reach them the same way.

The failure paths should share one private helper. It always reopens requests and, for a load-more that fails while the adapter still has items, switches the footer to the failed status. Error, the non-1 code branch and the catch all call it with the captured isRefresh. A failed refresh leaves the footer alone because requestData already cleared mBeanList before posting, so there is no footer row worth relabelling. The toasts stay exactly as they are. Error still shows str, the rejected reply still shows classifyBean.getMsg(), and the catch still only prints the stack trace. If classifyBean is null, the getMsg call still throws into the catch, which now runs the same helper a second time. That is harmless because the helper only sets a flag and a status.

The scroll listener then has to respect the new status. I reorder its branches so the LOAD_ALL_DONE case comes first and keeps setting LOADTYPE_LOAD_ALL as today. The next branch requests a page only when the footer is not in the failed state. This stops the request-and-toast loop without a timer or a retry counter. The user decides when to try again, by tapping the footer or by pulling to refresh.

I also considered retrying automatically after a delay, or limiting retries by count. Both need extra state that outlives the request. Neither tells the user what happened, and a delay would still hit a server that is down. A tap-to-retry footer reuses the adapter's existing footer row and the existing notifyDataSetChanged in setLoadStatus, and it matches what the footer already communicates in the other two states.

The tap has to reach the base class. BGA's item click listener delivers clicks on every adapter position, including the footer row. The existing bounds check only compares against mBeanList.size(), so today a footer tap is passed on to onListItemClick like any other row. I only intercept a footer click when the status is failed. In that case it calls a protected retryLoadMore and returns, and in every other state the click still reaches subclasses such as the one overriding onListItemClick exactly as before. The long-click listener gets the matching guard and returns false for a failed footer, so a long press on the retry row is not handed to the subclass as a data row.

To find the footer I use the adapter's own count, mAdapter.getItemCount() - 1. getItemViewType and fillData decide the footer from mData.size() - 1, and getItemCount probably reports that same mData size. That is safer than assuming mData and mBeanList are the same list object, which depends on how setData and the subclasses' getBeanData treat the list.

retryLoadMore does nothing once mCurrentPage is LOAD_ALL_DONE and otherwise calls requestData with isRefresh false. At its start, requestData now checks whether the footer is in the failed state and, if so, puts it back to LOADTYPE_LOADING. The spinner then shows while the retry runs, and a retry that succeeds and grows the list ends with the growing branch setting LOADTYPE_LOADING anyway. The same reset covers a pull-to-refresh after a failed page. There the notification comes right after mBeanList.clear(), so the adapter is told about the cleared list while the refresh runs instead of showing stale rows with a retry footer. The scroll listener never reaches this reset because it no longer calls requestData in the failed state. That matters, because a notifyDataSetChanged from inside a scroll callback is something RecyclerView warns about.

For the empty page I register the activity as the click listener of ll_rankdata_empty in initListener, next to rl_back. processClick gets a case for R.id.ll_rankdata_empty that shows the loading dialog and calls requestData with isRefresh true. The dialog and request start only when mIsLoadFinished is true. Otherwise the dialog would appear for a request that requestData drops and would stay up until an unrelated reply dismissed it. A successful refresh that grows the list already hides the empty layout and shows the refresh layout again in getDataResult. An empty reply keeps the empty layout, and a failed one leaves it visible for another tap because the dialog is dismissed in both callbacks.

A few edge cases need checking. A load-more that fails while the adapter is empty does not flip the footer, so nothing strange is drawn. A rejected reply during a load-more now leaves the footer in the retry state rather than the spinner, and the page counter is still untouched, so the retry asks for the same page. Two quick taps on a failed footer start only one request, because the first puts the footer back to LOADTYPE_LOADING, so the second is not treated as a retry. The class comments at the top, on requestData, in the Succeed try block and on the adapter need updating, because they describe failures as only reopening requests.

Under the new lines, the 10-item example with the network down behaves differently. The first failure turns position 9 into "加载失败，点击重试" with no spinner, and further scrolling at the bottom sends nothing. Tapping position 9 sets the footer back to "加载中...", posts the request, and on success grows the list and continues paging as before. For an empty refresh, ll_rankdata_empty is shown and tapping it shows the dialog and posts a refresh.

A test should pin down several things. An Error during load-more sets the status to LOADTYPE_LOAD_FAILED and leaves mCurrentPage unchanged. onScrolled at the bottom in that state makes no request. A footer click in that state calls requestData while a footer click in other states still reaches onListItemClick. A code other than 1 behaves like Error for the footer. A tap on the empty layout issues a refresh only when no request is open.

@@ -6,6 +6,8 @@
  * the row binding, and getBeanData merges each response into mBeanList. mCurrentPage and
  * mIsLoadFinished are shared by the pull-to-refresh handler, the scroll listener and the response
  * callbacks, and all of them go through requestData.
+ * A failed load-more turns the footer into a tap-to-retry row, and the scroll listener stops asking
+ * for pages until that row is tapped or the list is refreshed. Tapping the empty page reloads it.
  */
 package com.pellevel.app.activity;
 
@@ -90,6 +92,8 @@
     @Override
     public void initListener() {
         rl_back.setOnClickListener(this);
+        // The empty page hides the pull-to-refresh layout, so it reloads the list on tap instead.
+        ll_rankdata_empty.setOnClickListener(this);
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -127,10 +131,12 @@
                 // a load is still open.
                 if (lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1) {
                     Logger.i("滑动到底部");
-                    if (mCurrentPage != LOAD_ALL_DONE) {//未加载全部
+                    if (mCurrentPage == LOAD_ALL_DONE) {//加载全部
+                        mAdapter.setLoadStatus(BasicListAdapter.LOADTYPE_LOAD_ALL);
+                    } else if (mAdapter.getLoadStatus() != BasicListAdapter.LOADTYPE_LOAD_FAILED) {//未加载全部
+                        // After a failed page the footer waits for a tap, so reaching the bottom
+                        // again does not fire a new request and a new toast on every scroll event.
                         requestData(getRequestParams(), false);
-                    } else {//加载全部
-                        mAdapter.setLoadStatus(BasicListAdapter.LOADTYPE_LOAD_ALL);
                     }
                 }
             }
@@ -139,6 +145,13 @@
         mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                // A tap on the footer after a failed page retries it instead of reaching
+                // onListItemClick.
+                if (isFooterPosition(position)
+                        && mAdapter.getLoadStatus() == BasicListAdapter.LOADTYPE_LOAD_FAILED) {
+                    retryLoadMore();
+                    return;
+                }
                 // The bounds check keeps a click on a position beyond mBeanList from reaching
                 // onListItemClick.
                 if (mBeanList != null && position < mBeanList.size()) {
@@ -151,6 +164,11 @@
         mAdapter.setOnRVItemLongClickListener(new BGAOnRVItemLongClickListener() {
             @Override
             public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {//每个item的长按事件
+                // The retry footer is not a data row, so a long press on it is not passed on.
+                if (isFooterPosition(position)
+                        && mAdapter.getLoadStatus() == BasicListAdapter.LOADTYPE_LOAD_FAILED) {
+                    return false;
+                }
                 if (mBeanList != null && position < mBeanList.size()) {
                     E e = mBeanList.get(position);
                     return onListItemLongClick(itemView, position, e);
@@ -169,13 +187,21 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.ll_rankdata_empty:
+                // The empty page replaces the pull-to-refresh layout, so tapping it is the only way
+                // to load again; the dialog is shown only when the request really starts.
+                if (mIsLoadFinished) {
+                    loadingDailogShow();
+                    requestData(getRequestParams(), true);
+                }
+                break;
         }
     }
 
     /**
      * Only one request may run at a time. Calls made while mIsLoadFinished is false are dropped,
-     * not queued. The flag is set back to true by Error, by a rejected or unreadable response in
-     * Succeed, and by the outcome branches of getDataResult.
+     * not queued. The flag is set back to true by onLoadFailed (for Error and for a rejected or
+     * unreadable response in Succeed) and by the outcome branches of getDataResult.
      */
     protected void requestData(HashMap<String, Object> params, final boolean isRefresh) {
         if (!mIsLoadFinished)
@@ -187,6 +213,11 @@
             mCurrentPage = 0;
             mBeanList.clear();
         }
+        // A retry or refresh after a failed page puts the footer back to the loading text while
+        // it waits.
+        if (mAdapter.getLoadStatus() == BasicListAdapter.LOADTYPE_LOAD_FAILED) {
+            mAdapter.setLoadStatus(BasicListAdapter.LOADTYPE_LOADING);
+        }
         RetrofitUtil.GetInstance().doPostMap(getRequestUrl(), null, params, new RetrofitUtil.HttpListener() {
             @Override
             public void Succeed(String result) throws JSONException {
@@ -197,19 +228,19 @@
                 try {
                     // getGsonType must describe a BaseEntity subtype whose data deserializes to T,
                     // because the cast below is unchecked. Any exception from parsing, casting or
-                    // getDataResult lands in the catch, which only reopens requests.
+                    // getDataResult lands in the catch, which treats it as a failed load.
                     BaseEntity classifyBean = gson.fromJson(result, getGsonType());
                     // Only code 1 counts as success. Any other code shows the server message and
-                    // reopens requests without touching the page counter.
+                    // is handled as a failed load without touching the page counter.
                     if (classifyBean != null && 1 == classifyBean.getCode()) {
                         T list = (T) classifyBean.getData();
                         getDataResult(list, isRefresh);
                     } else {
-                        mIsLoadFinished = true;
+                        onLoadFailed(isRefresh);
                         ToastUtils.showShort(classifyBean.getMsg());
                     }
                 } catch (Exception e) {
-                    mIsLoadFinished = true;
+                    onLoadFailed(isRefresh);
                     e.printStackTrace();
                 }
             }
@@ -219,7 +250,7 @@
                 loadingDialogDismiss();
                 swipe_refresh_layout.setRefreshing(false);
                 ToastUtils.showShort(str);
-                mIsLoadFinished = true;
+                onLoadFailed(isRefresh);
             }
         });
     }
@@ -276,6 +307,40 @@
         }
     }
 
+    /**
+     * Common handling for a request that produced no usable page: an Error callback, a reply whose
+     * code is not 1, or a reply that could not be read. Requests are reopened in every case. When a
+     * load-more fails while the adapter still has rows, the footer switches to the retry text and
+     * the scroll listener stops asking for the page until the footer is tapped or the list is
+     * refreshed. A failed refresh leaves the footer alone, because the rows were cleared before
+     * the request.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        mIsLoadFinished = true;
+        if (!isRefresh && mAdapter.getItemCount() > 0) {
+            mAdapter.setLoadStatus(BasicListAdapter.LOADTYPE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * True when position is the footer row that BasicListAdapter draws at its last position.
+     */
+    private boolean isFooterPosition(int position) {
+        return mAdapter.getItemCount() > 0 && position == mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing once everything is loaded, and requestData
+     * drops it while another request is still open; requestData itself puts the footer back to the
+     * loading text.
+     */
+    protected void retryLoadMore() {
+        if (mCurrentPage == LOAD_ALL_DONE) {
+            return;
+        }
+        requestData(getRequestParams(), false);
+    }
+
     protected void onListItemClick(View view, int position, E data) {
     }
 
@@ -345,11 +410,13 @@
 
     /**
      * The adapter draws its final data position as a footer showing mLoadStatus, and binds every
-     * other position through the subclass's getAdapterView.
+     * other position through the subclass's getAdapterView. In the failed status the footer asks
+     * for a tap, which the item click listener turns into a retry.
      */
     protected class BasicListAdapter extends BGARecyclerViewAdapter<E> {
         public static final int LOADTYPE_LOADING = 0;
         public static final int LOADTYPE_LOAD_ALL = 1;
+        public static final int LOADTYPE_LOAD_FAILED = 2;
         private int mLoadStatus;
 
         public BasicListAdapter(RecyclerView recyclerView) {
@@ -382,12 +449,16 @@
         @Override
         protected void fillData(final BGAViewHolderHelper helper, int position, final E model) {
             if (mData.size() - 1 == position) {
-                // Any status other than LOADTYPE_LOADING, which is LOADTYPE_LOAD_ALL here, shows
-                // the all-loaded text and hides the progress bar.
+                // LOADTYPE_LOADING shows the spinner, LOADTYPE_LOAD_FAILED shows the retry text
+                // without it, and LOADTYPE_LOAD_ALL shows the all-loaded text and hides it.
                 if (BasicListAdapter.this.mLoadStatus == LOADTYPE_LOADING) {
                     helper.setText(R.id.tv_status, "加载中...");
                     ProgressBar progressBar = helper.getView(R.id.progressBar);
                     progressBar.setVisibility(View.VISIBLE);
+                } else if (BasicListAdapter.this.mLoadStatus == LOADTYPE_LOAD_FAILED) {
+                    helper.setText(R.id.tv_status, "加载失败，点击重试");
+                    ProgressBar progressBar = helper.getView(R.id.progressBar);
+                    progressBar.setVisibility(View.GONE);
                 } else {
                     helper.setText(R.id.tv_status, "已全部加载");
                     ProgressBar progressBar = helper.getView(R.id.progressBar);
